One bad row in a GUI updater rules table does far more harm than it should. A null row, a missing cell or a key that is not an Integer throws out of the lookup for every key stored after it, and can stop the rules object from being built. A repeated key goes unnoticed.

A bad row should cost only itself. All defects, including empty keys or method names and argument sequences that do not begin with a number, should be logged when the table is wrapped, and callers should be able to read them. Sound tables must behave as before.

The table is an Object[][], so the compiler checks nothing about what a row holds. Each accessor casts the cell it wants at the moment it wants it. A wrong table entry is therefore found only when some lookup happens to touch it, and it surfaces as a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException that carries no row number from this class.

getIndex is where this hurts most. It walks the rows from 0 and casts each key to Integer before comparing it, so it has to get past every earlier row to reach the one it wants. A null key is already logged and skipped there, but a null row or a key of another type throws. One such row at position 3 makes every key stored from row 4 onward unreachable, although those rows are perfectly sound.

The constructor is exposed to the same thing, because setTableIndexes scans the table through getIndex. If the bad row stands before the general error row, or if there is no general error row and the scan runs to the end, the exception leaves the constructor. The screen makers build this object directly from their tables, so one mistyped cell probably costs the whole screen.

Take three rows with the keys Integer 5, the String "7" and Integer 0. Today the scan for key 0 passes row 0, fails on the cast in row 1 and throws ClassCastException, so there is no object at all. With the tolerant read, row 1 is logged as "row 1 column 0 holds String, expected Integer" and skipped, the error index becomes 2, and getIndex(5) returns 0. Asking for key 7 ends in the NotFoundException that getIndex already throws for an unknown key, which is right, since no row has the Integer key 7.

I see two halves to this. Reads have to survive a bad cell, and the table has to be examined as a whole once, so that defects come out together instead of one at a time as data arrives. Doing only the first half would turn loud failures into quiet nulls. Doing only the second would report the defect and then still throw on it.

For the reads I want one private method that takes a row, a column and the expected type. It returns the cell when it is usable, and logs and returns null when the row is null, the column does not exist or the type is wrong. The accessors keep their own bounds checks on the row index, so an out-of-range index follows the path it follows now. The description of what is wrong sits in a separate method, because the whole-table check needs the same words without going through a read.

The alternative is to have the constructor throw as soon as it finds a fault. That is simpler, but it makes the blast radius larger: a table whose only flaw is a repeated key works today and would stop working. Another option is to copy the sound rows into a fresh table, but then row indexes would shift, and those indexes are what getIndex hands out and what the other accessors take back. Leaving the table alone and reporting on it avoids both problems.

Repeated keys deserve their own fault because nothing reveals them now. With keys 0, 12 and 12, getIndex(12) returns 1 and row 2 is never returned. I keep that result, since the first row winning is existing behaviour that a table may rest on. What changes is that the list contains "row 2 repeats key 12 of row 1, so getIndex never returns it". A map from key to first row, used only during the check, is enough to find this in one pass.

For the method cell, an empty value counts as a fault because the row then names nothing to call, although getMethodName goes on returning null for it. An empty key is a fault for the same reason getIndex already logs it. If some table leaves a method name empty on purpose it will now produce an error line when it is wrapped, and that is worth checking in the existing tables.

The argument sequence needs more care. The first entry is read as a number, with a negative value acting as a signal, so a sequence that is empty or starts with something like "abc" is a defect I can state with confidence. I do not judge the later entries, because nothing here says they must be numbers. A null sequence is left out of the faults too: getArgumentSequence returns it as it stands today, and I have no ground for calling it wrong.

A row whose third cell is the String "3" instead of a String[] shows the accessor side. getArgumentSequence throws ClassCastException on it now; afterwards it logs "row N column 2 holds String, expected String[]", with the real row number, and returns null. GuiUpdater assigns that result to a local array, and whether it copes with null still has to be checked. It is no worse than a null cell today, and the fault has already been reported at construction.

Some noise is acceptable. getIndex logs a null key on every scan that passes it, and a mistyped key will now produce the precise fault followed by that same line. I prefer this to a special case in the loop, since a bad table ought to be repaired. A null row yields a single fault in the check instead of one for each of its cells, which keeps the list readable.

The list itself is handed out as an unmodifiable view, empty for a sound table, so a screen or a test can inspect it but not alter it. It records the state at construction, while the accessors still read the live cells, so anyone who changes a cell afterwards gets the new value just as now. The comment in getKey has to grow as well, because -1 will also cover a key cell that cannot be read as an Integer. A null table is a different matter and still fails in the getIndex loop.

Tests should pin a sound table first: the same indexes, names and sequences as before, and no faults. Then a null row, a short row and a mistyped key, each placed before the error row, should leave the later keys findable and produce exactly one fault naming the right row; for the short row I would drop only the third cell. A repeated key should still resolve to the lower row and be listed. Finally, sequences of {}, {"abc"}, {"-2","x"} and null should give a fault for the first two and none for the others.

@@ -1,12 +1,19 @@
 /*
  * Wraps a rules table whose rows hold an Integer key, a String method name and a String[] argument
  * sequence, read through the column constants below. The constructor stores the table, then looks
- * up the row whose key is GENERAL_ERROR_KEY and caches its index. The row accessors take a row
- * index: out of range, they log an error and return null, or -1 from getKey. getIndex goes the
- * other way, from key to row, and checkForAddErrorArg reads a negative first argument as a signal
- * value.
+ * up the row whose key is GENERAL_ERROR_KEY and caches its index, and finally checks every row and
+ * keeps a list of the faults it finds. The row accessors take a row index: when it is out of range,
+ * or the cell is missing or of the wrong type, they log an error and return null, or -1 from
+ * getKey. getIndex goes the other way, from key to row, and passes over rows without a usable key.
+ * checkForAddErrorArg reads a negative first argument as a signal value.
  */
 package rss.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +23,8 @@
 /**
  * Wraps the GUI updater rules table (array of Objects).  Each row holds a key,
  * the name of the GUI update method to call for real time data with that key,
- * and the argument sequence to pass to that method.
+ * and the argument sequence to pass to that method.  A faulty row is reported
+ * when the table is wrapped and does not disturb the use of the other rows.
  */
 public class GuiUpdaterRules implements RssConstants, RssErrorCodes
 {
@@ -33,6 +41,11 @@
    */
   private int m_errorIndex = -1;
   private Object[] [] m_guiUpdaterRulesTable;
+
+  /**
+   * One text per fault found by checkTable, in row order; empty for a sound table.
+   */
+  private final List<String> m_tableFaults = new ArrayList<String>();
   private static Logger m_logger = Logger.getLogger(GuiUpdaterRules.class);
 
   public GuiUpdaterRules(Object[] [] guiUpdaterRules)
@@ -49,6 +62,7 @@
     // Must follow the assignment above, because setTableIndexes scans m_guiUpdaterRulesTable
     // through getIndex.
     setTableIndexes();
+    checkTable();
 
     m_logger.debug("Exit (constructor) GuiUpdaterRules");
   }
@@ -60,11 +74,11 @@
 
     String methodName=null;
 
-    // The bounds check yields null rather than an exception; a row whose method cell is not a
-    // String would still throw ClassCastException on the cast.
+    // Both an index out of range and a method cell that is missing or not a String yield null
+    // rather than an exception.
     if ((index >= 0 )&&(index < m_guiUpdaterRulesTable.length))
       {
-  methodName = (String)m_guiUpdaterRulesTable[index][METHOD_INDEX];
+        methodName = (String)getCell(index, METHOD_INDEX, String.class);
       }
     else
       {
@@ -84,8 +98,8 @@
 
     if ((index >= 0 )&&(index < m_guiUpdaterRulesTable.length))
       {
-        argumentSequence = (String []) (String [])
-    m_guiUpdaterRulesTable[index][ARG_SEQUENCE_INDEX];
+        argumentSequence = (String [])
+          getCell(index, ARG_SEQUENCE_INDEX, String[].class);
       }
     else
       {
@@ -111,7 +125,8 @@
                +"g_index "+index);
 
     int key = -1;
-    // A -1 result covers an out-of-range index, a null key and a stored key of -1 alike.
+    // A -1 result covers an out-of-range index, a null key, a key cell that is missing or not an
+    // Integer, and a stored key of -1 alike.
     if (getKeyAsInteger(index) != null)
       {
         key = getKeyAsInteger(index).intValue();
@@ -129,7 +144,7 @@
     Integer key_ret =null;
     if ((index >= 0 )&&(index < m_guiUpdaterRulesTable.length))
       {
-  key_ret =(Integer)m_guiUpdaterRulesTable[index][KEY_INDEX];
+        key_ret =(Integer)getCell(index, KEY_INDEX, Integer.class);
 
   if (key_ret == null)
     {
@@ -155,13 +170,13 @@
     Integer localKey =null;
 
     // A linear scan that returns the first matching row, so with duplicate keys the lowest row
-    // wins; null keys are logged and skipped. Example: keys {5, null, 0} with key 0 logs row 1 and
-    // returns 2.
+    // wins; rows whose key is null, missing or not an Integer are logged and skipped. Example:
+    // keys {5, null, 0} with key 0 logs row 1 and returns 2, and so do keys {5, "7", 0}.
     for (index =0; index <
      m_guiUpdaterRulesTable.length;
    index++)
       {
-        localKey = (Integer)m_guiUpdaterRulesTable[index][KEY_INDEX];
+        localKey = (Integer)getCell(index, KEY_INDEX, Integer.class);
 
         if (localKey == null)
           m_logger.error("getIndex key value = null "
@@ -194,6 +209,140 @@
       }
     
     m_logger.debug("Exit setTableIndexes : ");
+  }
+
+  /**
+   * Checks every row once and collects the faults.  The table itself is not
+   * changed, so row indexes stay valid whatever is found.
+   */
+  private void checkTable()
+  {
+    m_logger.debug("Enter checkTable : ");
+
+    Map<Integer, Integer> firstRowByKey = new HashMap<Integer, Integer>();
+
+    for (int row = 0; row < m_guiUpdaterRulesTable.length; row++)
+      {
+        addTableFault(describeKeyFault(row, firstRowByKey));
+
+        // A null row is already covered by its key fault.
+        if (m_guiUpdaterRulesTable[row] != null)
+          {
+            addTableFault(describeMethodFault(row));
+            addTableFault(describeArgumentFault(row));
+          }
+      }
+
+    m_logger.debug("Exit checkTable : "+" "+m_tableFaults.size());
+  }
+
+  /**
+   * Logs and keeps a fault; null stands for "no fault" and is ignored.
+   */
+  private void addTableFault(String fault)
+  {
+    if (fault != null)
+      {
+        m_logger.error("checkTable: " + fault);
+        m_tableFaults.add(fault);
+      }
+  }
+
+  private String describeKeyFault(int row, Map<Integer, Integer> firstRowByKey)
+  {
+    String fault = describeCellFault(row, KEY_INDEX, Integer.class);
+    if (fault != null)
+      return fault;
+
+    Integer key = (Integer)m_guiUpdaterRulesTable[row][KEY_INDEX];
+    if (key == null)
+      return "row " + row + " has no key";
+
+    Integer firstRow = firstRowByKey.get(key);
+    if (firstRow != null)
+      return "row " + row + " repeats key " + key + " of row " + firstRow
+        + ", so getIndex never returns it";
+
+    firstRowByKey.put(key, Integer.valueOf(row));
+    return null;
+  }
+
+  private String describeMethodFault(int row)
+  {
+    String fault = describeCellFault(row, METHOD_INDEX, String.class);
+
+    if (fault == null && m_guiUpdaterRulesTable[row][METHOD_INDEX] == null)
+      fault = "row " + row + " has no method name";
+    return fault;
+  }
+
+  private String describeArgumentFault(int row)
+  {
+    String fault = describeCellFault(row, ARG_SEQUENCE_INDEX, String[].class);
+    if (fault != null)
+      return fault;
+
+    // A null sequence is accepted. Only the first entry has to be a number, because
+    // checkForAddErrorArg parses it; later entries are not judged here.
+    String [] sequence = (String [])m_guiUpdaterRulesTable[row][ARG_SEQUENCE_INDEX];
+    if (sequence == null)
+      return null;
+    if (sequence.length == 0)
+      return "row " + row + " has an empty argument sequence";
+
+    try
+      {
+        Integer.parseInt(sequence[0]);
+      }
+    catch (NumberFormatException e)
+      {
+        fault = "row " + row + " has a first argument that is not a number: "
+          + sequence[0];
+      }
+    return fault;
+  }
+
+  /**
+   * Tells why a cell cannot be read as the given type, or returns null if it
+   * can.  An empty cell is readable.  The row must lie inside the table.
+   */
+  private String describeCellFault(int row, int column, Class<?> type)
+  {
+    Object[] cells = m_guiUpdaterRulesTable[row];
+
+    if (cells == null)
+      return "row " + row + " is null";
+    if (column >= cells.length)
+      return "row " + row + " has no column " + column;
+    if (cells[column] != null && !type.isInstance(cells[column]))
+      return "row " + row + " column " + column + " holds "
+        + cells[column].getClass().getSimpleName()
+        + ", expected " + type.getSimpleName();
+    return null;
+  }
+
+  /**
+   * Reads a cell for the accessors.  A cell that cannot be read as the given
+   * type is logged and gives null, the same as an empty one.
+   */
+  private Object getCell(int row, int column, Class<?> type)
+  {
+    String fault = describeCellFault(row, column, type);
+    if (fault != null)
+      {
+        m_logger.error(fault);
+        return null;
+      }
+    return m_guiUpdaterRulesTable[row][column];
+  }
+
+  /**
+   * Returns the faults found when the table was wrapped, in row order, as a
+   * read-only list.  The list is empty for a sound table.
+   */
+  public List<String> getTableFaults()
+  {
+    return Collections.unmodifiableList(m_tableFaults);
   }
 
   public int getTableErrorIndex()
